When a batch uninstall is cancelled partway through a slice, the worker keeps going and removes every remaining package. Uninstalling cannot be undone, so a stop request should take effect before the next package is touched. The package already in progress may finish, the summary status should still go out for what was done, and the log should say which packages were left alone.

The loop over the slice has one exit condition, `i < length`. Nothing in its head asks whether the work has been stopped, and the file comment says the same: a su command runs for each package. WorkManager's stop is cooperative. It sets a flag on the worker and cancels the job, but a plain blocking loop like this one never notices. A user who cancels after the first package therefore still loses all the others, which is the worst outcome for an operation that cannot be reversed.

The worker is already at hand as `param`, and `isStopped()` is the public WorkManager call for this, so I test it at the top of each pass and break out. Two alternatives are weaker. Checking once before the loop would miss a stop that arrives during a long slice. Trying to kill the running command could leave one package in an unknown state. Testing between packages keeps each one whole: it is either handled completely or not begun. Because the test comes before `pkg` is even read, an untried package gets no notification and no progress event, so no listener should be left waiting for an end that never comes.

Take pkgs `["a","b","c"]` with the stop arriving while a is being uninstalled. Today b and c are processed too and the last log line says finished. With the check, a completes, the loop breaks with `i` at 1, and `postStatus` goes out with a count of 1 if a succeeded. The last line then says stopped and lists b, c as not tried. With `["a",""]` and the same timing, only an empty entry remains. Such entries are skipped anyway, so nothing was really left out and the line still says finished. That is why I decide between the two messages by collecting the non-empty remainder, not by comparing `i` with `length`.

I keep the `postStatus` call on both paths, since whoever shows the summary probably relies on it to know that the batch is over. Its arguments keep their meaning: the success count and the failure lines so far. I add no cancellation text there, because that message reaches the user and would need a translated string. The return value also stays success. WorkManager ignores the result of stopped work, so a different value would gain nothing. If the system, not the user, stops the work, the slice is probably run again from its start, and this change does not alter that.

A test should pin down three things: a stop set during the first package prevents any command for the second, the status is still posted exactly once with the partial count, and a run that is never stopped handles every package and logs the same finished line as before. A stop that arrives during the last package should also count as finished, because nothing remains untried.

@@ -1,6 +1,7 @@
 /*
  * Provides the suspend body that RootBatchHandleAppsWorker runs for one work slice. The slice is a
- * JSON object holding parallel "pkgs" and "ans" arrays, and a su command runs for each package.
+ * JSON object holding parallel "pkgs" and "ans" arrays, and a su command runs for each package
+ * until the slice ends or the worker is stopped, whichever comes first.
  * Progress goes out as notifications and EventBus posts, followed by a summary status. invoke
  * builds a fresh copy through create, storing the JSON argument, and runs it at once. Missing or
  * empty arrays give Failure; otherwise the result is success whatever the per-package outcomes.
@@ -96,6 +97,11 @@
             int i = 0;
             int length = optStringArray.length;
             while (i < length) {
+                // A stop request takes effect between packages: the one in progress is completed
+                // and reported, and the next one is not begun.
+                if (param.isStopped()) {
+                    break;
+                }
                 String pkg = optStringArray[i];
                 // Empty package entries are skipped without a notification, an event or a success
                 // count, yet they still count in length. With pkgs ["a","","b"] and both
@@ -164,9 +170,25 @@
             // empty string when every package succeeded.
             AppUtils3.postStatus(successCount, str);
 
-            AppLogger.log(context, "RootBatchHandleAppsWorker(" + this.workerId + ") finished, #" + param.getId() + ", work slice #" + optInt);
+            // After an early stop, i is the index of the first entry that was not tried. Empty
+            // entries are left out here as well, so a remainder of only those counts as finished.
+            StringBuilder untried = new StringBuilder();
+            for (; i < length; i++) {
+                if (!TextUtils.isEmpty(optStringArray[i])) {
+                    if (untried.length() > 0) {
+                        untried.append(", ");
+                    }
+                    untried.append(optStringArray[i]);
+                }
+            }
+            if (untried.length() > 0) {
+                AppLogger.log(context, "RootBatchHandleAppsWorker(" + this.workerId + ") stopped, #" + param.getId() + ", work slice #" + optInt + ", not tried: " + untried);
+            } else {
+                AppLogger.log(context, "RootBatchHandleAppsWorker(" + this.workerId + ") finished, #" + param.getId() + ", work slice #" + optInt);
+            }
         }
-        // Success is returned even when every package in the slice failed.
+        // Success is returned even when every package in the slice failed. It is also returned
+        // after an early stop, where WorkManager ignores the result.
         return ListenableWorker.Result.success();
     }
 }
